Two methods of the one-way calendar dialog each work out on their own whether the dialog was opened for a group booking, and each reads the month model out of the arguments with its own cast. Both places should share one definition, so they cannot drift apart.

Group bookings get special handling in two places. initEventAndData makes the whole min-to-max range unselectable at first. qryLowCalendarSuccess later narrows that to the dates whose price is empty. Each place pulls the CalendarOneWayModel out of the arguments under KEY_CALENDAR_INFO and compares its fromType with FROM_GROUP_BOOK. Each also reads the DefaultMonthModel under KEY_DEFAULTMONTHMODEL with a cast of its own. initEventAndData even keeps a local Bundle and a local calendarOneWayModel only for this. The two halves of the group-booking rule must agree, yet nothing ties them together. If someone changes the condition in one place, the dialog can block the whole range and then never release it, or the reverse.

I want two small private helpers, placed just before qryLowCalendarSuccess. getDefaultMonthModel returns the cast month model. isFromGroupBook reads the route model and makes the fromType comparison. Both methods then call these helpers. Another option is to cache both models in fields during initEventAndData. That would make qryLowCalendarSuccess depend on initEventAndData having run first, and it is public and called from a network callback, so reading from the arguments each time keeps today's behaviour exactly. initRequestData also reads the route model, but only for org and dst, not for the group-booking decision, so I leave it alone.

Nothing observable changes. The same keys are read, the same comparison is made, and the null behaviour is the same, because a missing model still fails at the same field access. For fromType "ticketGroupBook", both places still take the group branch. For "ticketBook" or "ticketMileageBook", both still skip it, and only setLowerPriceInfo and the refresh run in the reply. The Bundle import is still needed by getArgs. The comment above the check in initEventAndData remains true as written.

A test should open the dialog with fromType FROM_GROUP_BOOK and check that the range starts unselectable and that a reply narrows it. It should also check that any other fromType leaves every date selectable.

@@ -96,14 +96,12 @@
     protected void initEventAndData() {
         animStyleId = R.style.DialogBaseAnimation;
         ToolbarUtils.setToolBar(mActivity, this, getString(R.string.date_selection));
-        Bundle bundle = getArguments();
-        DefaultMonthModel info = (DefaultMonthModel) bundle.getSerializable(KEY_DEFAULTMONTHMODEL);
+        DefaultMonthModel info = getDefaultMonthModel();
         helpr = new DefaultMonthHelpr(getActivity(), info.max, info.min);
-        CalendarOneWayModel calendarOneWayModel = (CalendarOneWayModel) bundle.getSerializable(KEY_CALENDAR_INFO);
         // Group bookings start with every date from min to max unselectable. qryLowCalendarSuccess
         // later narrows this to the dates whose price is empty. If no reply arrives, the whole
         // range stays unselectable.
-        if (TextUtils.equals(calendarOneWayModel.fromType, FROM_GROUP_BOOK)) {
+        if (isFromGroupBook()) {
             String datestr = DateUtils.getBetweenDateString(info.min.toPrice(), info.max.toPrice());
             helpr.setUnSelectDateInfo(datestr);
         }
@@ -133,13 +131,24 @@
         // the list.
         initRequestData();
     }
+    private DefaultMonthModel getDefaultMonthModel() {
+        return (DefaultMonthModel) getArguments().getSerializable(KEY_DEFAULTMONTHMODEL);
+    }
+
+    /**
+     * Whether the dialog was opened for a group booking. Both initEventAndData and
+     * qryLowCalendarSuccess use this to decide which dates are unselectable.
+     */
+    private boolean isFromGroupBook() {
+        CalendarOneWayModel calendarOneWayModel = (CalendarOneWayModel) getArguments().getSerializable(KEY_CALENDAR_INFO);
+        return TextUtils.equals(calendarOneWayModel.fromType, FROM_GROUP_BOOK);
+    }
     /*
     * 成功回调
     */
     public void qryLowCalendarSuccess(Map<String, Object> lowerPriceInfo) {
-        CalendarOneWayModel calendarOneWayModel = (CalendarOneWayModel) getArguments().getSerializable(KEY_CALENDAR_INFO);
-        if (TextUtils.equals(calendarOneWayModel.fromType, FROM_GROUP_BOOK)) {
-            DefaultMonthModel info = (DefaultMonthModel) getArguments().getSerializable(KEY_DEFAULTMONTHMODEL);
+        if (isFromGroupBook()) {
+            DefaultMonthModel info = getDefaultMonthModel();
             List<String> listDate = DateUtils.getBetweenDateYY_MM_DD(info.min.toPrice(), info.max.toPrice());
             StringBuffer stringBuffer = new StringBuffer();
             if (ListUtils.listHaveData(listDate)) {
